When the episode's audio is stopped and later switched back on, the track always starts again from the beginning. Let the same track continue from where it was playing when it was stopped, so readers keep their place. A different track should still start at the beginning.

When `rewardState` reports `isAudioStopped`, the observer calls `stop()` and `reset()` on `mediaPlayer` and abandons audio focus. Any other state calls `playAudio(0)`. The reset discards the playback offset and nothing reads it beforehand, so the zero is the only position the observer can pass. `playAudio` already takes a position and seeks to it once the player is prepared, so what is missing is only the remembered offset.

I read `currentPosition` just before the stop, and only while the player is playing. A second stopped state then finds the player silent and does not overwrite the saved offset. Pausing instead of resetting would also keep the position, but the player would hold its source while the audio is off, and a later play would need a separate path from `playAudio`. The saved offset is used once and then set back to 0, so a repeated play state restarts the track from 0 as it does today.

The offset must belong to the right track. `audioUrl` is a mutable field that may take a new value while the old track is still playing, so comparing against its value at stop time could apply one track's offset to another. I therefore record the URL at the point where `setDataSource` accepts it, and compare that with `audioUrl` when playback is requested again.

Take a track stopped at 42000 ms. Switching it back on currently calls `playAudio(0)`; it will call `playAudio(42000)`. If `audioUrl` has changed in between, the call is still `playAudio(0)`. A track that has finished, or is paused when the stop arrives, saves nothing and also starts from 0. The same holds if the audio is stopped again before the player has finished preparing. Tests should pin down the same-track case, the changed-URL case and two stopped states in a row.

@@ -414,9 +414,14 @@
             binding.scrollbar.thumbView.isEnabled = false
         }
         // A stopped reward stops and resets the player and gives up focus. Otherwise the current
-        // audio URL plays from 0, and nothing plays if no URL has been set.
+        // audio URL plays, from where it was stopped if it is still the same track and from 0 if
+        // not. Nothing plays if no URL has been set.
         observeInView(viewModel.rewardState) { state ->
             if (state.isAudioStopped) {
+                // Read before the reset below, which loses the offset.
+                if (mediaPlayer.isPlaying) {
+                    stoppedAudioPosition = mediaPlayer.currentPosition
+                }
                 mediaPlayer.apply {
                     stop()
                     reset()
@@ -425,7 +430,9 @@
                     audioFocusListener
                 )
             } else {
-                playAudio(0)
+                val position = if (audioUrl == loadedAudioUrl) stoppedAudioPosition else 0
+                stoppedAudioPosition = 0
+                playAudio(position)
             }
         }
         // Returns both the list and the custom scrollbar to the top.
@@ -709,6 +716,7 @@
             try {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(audioUrl)
+                loadedAudioUrl = audioUrl
                 // prepareAsync returns at once; playback starts when the source is ready.
                 mediaPlayer.setOnPreparedListener { player ->
                     player.seekTo(position)
@@ -917,6 +925,16 @@
     private var audioUrl: String? = null
 
     /**
+     * URL last given to the player; audioUrl can already name another track while this one plays.
+     */
+    private var loadedAudioUrl: String? = null
+
+    /**
+     * Offset at which rewardState stopped loadedAudioUrl; used for one restart, then 0 again.
+     */
+    private var stoppedAudioPosition: Int = 0
+
+    /**
      * Set when audio is paused by onStop or through audioPaused, and cleared when onResume
      * restarts it.
      */
